In the notice list, a notice that has no sender is drawn as a nearly blank row: its text is thrown away and only the time remains. The user learns that something happened, but not what. Such notices should show their text like any other, still without a name and with the avatar's space kept empty. So that they are not mistaken for a message from a person, their text should be slanted and take the colour of the row's time. Rows with a sender must look exactly as they do now, also when rows are reused while scrolling.

The binding code treats the notice text as if it belonged to the sender. Inside the check that getSender() is not null it sets the text, shows the avatar and fills in the nickname. In the other branch it sets the content to an empty string and makes the avatar invisible. The comment above the check states this as the rule: content, avatar and name are filled only when there is a sender and cleared otherwise, while the time is set on every bind.

That rule is right for the avatar and the name, because both are read from the sender. It is wrong for the text, which comes from info.getText() and needs no sender at all. So the blank row does not come from missing data. The text may be perfectly good, and the branch discards it without looking. A row with nothing but a time on it is worse than no row, since it raises a question and gives no answer.

Take a notice with the text "Maintenance tonight" and no sender. Under the present lines the content becomes "" and the avatar is invisible, so the user sees only the time. Under the new lines the content is set to "Maintenance tonight" before the sender is checked, and the branch without a sender then slants all 19 characters and gives them the time's colour. A notice with the text "liked your post" and the nickname "blue_fox" takes the same steps as before: text, visible avatar, face, nickname, with no extra styling.

Moving the text out of the check would already cure the blank row, but I want the text to look different as well. With the name empty and the avatar space bare, ordinary text could look like a message whose author failed to load. A slant and a quieter colour tell the reader that the row is meant to be that way. I considered a fallback name such as a generic label, but that needs wording, and wording needs translations that belong in resources, not in this class. Styling the existing text needs neither.

For the styling I use spans on the text, not setTypeface and setTextColor on the view. Rows are recycled, so anything set on the view stays there until something undoes it. The typeface is especially awkward: calling setTypeface with the current typeface and the normal style does not straighten a typeface that is already italic, so I would have to remember the original in the holder. A span lives in the text. The next bind sets new text, and the old spans go with the old text. The present code already sets the content with BufferType.SPANNABLE, and its comment says this is so that spans can be applied to the stored text afterwards, so the view is ready for exactly this.

The colour comes from the time view in the same row, through getCurrentTextColor(). I prefer that to a fixed colour value, because a constant in the class would ignore whatever theme the row is drawn in. If the time and the content happen to share a colour, the slant still marks the difference. The colour is read at bind time, which is soon enough, since every bind builds the text and its spans again.

An empty text needs a little care. If a notice has neither sender nor text, the content ends up with length 0, and an exclusive span over nothing has no purpose; the platform may even complain about it in some text classes. The styling step therefore returns early for an empty text, and the row looks as it does today. A null text is covered by the same check, because TextView turns null into an empty text when it is set.

Taps deserve a thought. The content view is the click target, and the listener gets the view and the position whether or not the notice has a sender. That does not change, but text that can be read invites far more taps than an empty line does. DynamicNoticeActivity sets itself as the listener, and whether its handling copes with a notice that has no sender still has to be checked. I state in the comment on listener that such notices are tapped like any others, so whoever implements it knows not to rely on a sender.

The comments have to follow the behaviour. The header says that binding fills text, avatar, name and time without telling the two cases apart, and the comment above the check would become false. Both should say that text and time belong to every notice and that avatar and name depend on a sender. The avatar stays INVISIBLE and not GONE, for the reason already given beside it: its space is kept so the row does not shift.

A test should bind a notice without a sender and check that the content equals its text, that one italic StyleSpan and one ForegroundColorSpan cover it from 0 to its length, and that the avatar is invisible. It should then bind a notice with a sender to the same holder and check that neither span is left and the avatar is visible, which pins down the recycling case. A third case with an empty text and no sender should bind without failing and leave the content empty.

@@ -1,11 +1,17 @@
 /*
  * Binds notice rows in a list through ItemBinder. createViewHolder inflates the row.
- * bindViewHolder casts the item to DynamicNoticeInfo and fills the text, avatar, sender name and
- * relative time. Taps on the notice text go from the holder to listener, together with the
+ * bindViewHolder casts the item to DynamicNoticeInfo and fills the text and relative time of every
+ * notice, and the avatar and sender name of a notice that has a sender. The text of a notice
+ * without a sender is slanted and takes the colour of the time, so that it does not pass for a
+ * message from a person. Taps on the notice text go from the holder to listener, together with the
  * holder's adapter position.
  */
 package com.app.follow.card;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
     /**
      * Must be set before a notice text is tapped; it receives the tapped view and its position.
+     * Notices without a sender show their text too and are tapped like any others, so an
+     * implementation should not rely on the notice having a sender.
      */
     public ItemClickListener listener;
 
@@ -39,16 +47,16 @@
             return;
         }
         NoticeProvider.ViewHolder view = (NoticeProvider.ViewHolder)viewHolder.itemView.getTag();
-        // Content, avatar and name are filled only when there is a sender and cleared otherwise.
-        // The time is set on every bind.
+        // Text and time belong to every notice and are set on every bind. Avatar and name are
+        // filled only when there is a sender; otherwise the avatar is hidden and the name cleared.
+        // The text is set as spannable so spans can be applied to the stored text afterwards.
+        view.content.setText(info.getText(), TextView.BufferType.SPANNABLE);
         if(info.getSender() != null){
-            // The text is set as spannable so spans can be applied to the stored text afterwards.
-            view.content.setText(info.getText(), TextView.BufferType.SPANNABLE);
             view.avatar.setVisibility(View.VISIBLE);
             view.avatar.loadImage(info.getSender().face);
             view.name.setText(info.getSender().nickname);
         } else {
-            view.content.setText("");
+            styleTextWithoutSender(view);
             // INVISIBLE rather than GONE keeps the avatar's space, so the row layout does not
             // shift between notices with and without a sender.
             view.avatar.setVisibility(View.INVISIBLE);
@@ -62,6 +70,26 @@
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.dynamic_notice_item, parent,false);
         return new NoticeProvider.ViewHolder(view);
+    }
+
+    /**
+     * Sets the text of a notice without a sender apart from messages of other users: slanted, and
+     * in the colour of the time in the same row.
+     * Both are spans on the text and not settings of the view, so they disappear with the next
+     * setText when the row is reused for a notice that has a sender.
+     */
+    private void styleTextWithoutSender(NoticeProvider.ViewHolder view) {
+        // The text was set with BufferType.SPANNABLE, so the view holds a Spannable.
+        Spannable text = (Spannable) view.content.getText();
+        int end = text.length();
+        // An empty text has nothing to style.
+        if (end == 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(view.time.getCurrentTextColor()), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
